The crisis mood tests do not prove that the stored mood carries what the person chose. The pickers are always confirmed as they stand, the stored time is only checked for its shape, and every push belongs to group "1", so a screen that ignores the pickers or always sends the same group passes. The missing-fields test also stops at the last refusal and never shows that completing the form works. Cover a mood at a chosen past moment from a different group, and carry the missing-fields case through to one stored mood. All existing checks must stay.

The record that this screen sends is the point of the crisis flow: which crisis it answers, when the mood was felt and where. The present tests check that such a record exists, but two of its values are tested so loosely that a wrong implementation satisfies them. I want the tests to fail when the screen stops passing on what it was given.

The first loose value is the time. pickNow taps the positive button of both dialogs without touching what they show, and the check on date_time is a regular expression that accepts any digits in the right places. If the screen threw the picker results away and stored the current minute with 00 seconds, the check would pass. So would a record with month and day swapped, or one with an afternoon hour written on a twelve-hour clock, because 02:07 has the same shape as 14:07.

The second is the group. The push text has groupid fixed at 1, and the record is expected to hold "1" in button_value_crisis. The comment there says that the value matches the push, but a constant "1" in the screen would match just as well. One example cannot tell a value that is passed along from one that is hard-coded, so I need a second push with a different group.

To get that, fromNotification takes the group as an argument and builds it into the push. Both existing tests pass "1", so the message they deliver has the same content as today. I considered leaving the method alone and writing a second push by hand in the new test, but that would repeat the opening of the shell, the flag check and the choice of the mood row for the sake of one field. A parameter also lets each test state its group next to the expectation that depends on it.

For the time I add a helper named pick, which opens the same dialogs, sets each with updateDate or updateTime, and then confirms it. Both methods belong to the public Android dialog classes that are already imported here. I keep pickNow rather than replace it, since confirming the suggested moment is probably the most common path for a real user and the label check against today's date relies on it. Tightening the pattern in the existing test to the current time is the other option, but it would compare against a clock that can move to the next minute between the picker opening and the assertion.

The chosen moment is 5 March 2020 at 14:07, and each part has a purpose. Month and day are different single digits, so a swap or missing zero padding shows. Calendar.MARCH is 2, so a screen that forgets that picker months start at zero would give month 02. The hour is past noon, so a twelve-hour format shows. The date is in the past, which should be safe if the picker refuses future dates. A lower limit on the picker would clamp it; I think that unlikely for a mood diary, but it has to be checked when the test first runs.

Take that moment with group "2" and suppose a faulty screen that stores the current minute and a constant group. Under the present checks, something like 2024-06-10 09:15:00 fits the pattern and "1" equals "1", so nothing fails. Under the new test the label must read 03-05-2020, date_time must be exactly 2020-03-05 14:07:00 and button_value_crisis must be "2", so the same screen fails on the label or, if only the stored value is wrong, on the record. A correct screen satisfies all three.

The label assertion comes before the submit on purpose. It separates a fault in reading the pickers from a fault in building the record, which makes a failure easier to place. The new test also uses a different place, "Work", so the location is no longer tied to one text either, and it repeats the module_name check because that value should not depend on the group.

The missing-fields test has a different gap. It ends once the location is flagged and the request count is unchanged. A screen that stayed stuck after a refused submit, for instance by keeping an old error as a reason to refuse, would pass it. I therefore continue from the same screen: type the place, submit again, and wait for AreYouCrisisFragment. That also gives the two refusals a counterpart, since the same button on the same form now succeeds.

At that point I check that exactly one mood is stored and that its location is "Home". The request count already shows that the refused submits sent nothing up to then; the single record shows that they left nothing queued to be sent along with the good one. The count has to be compared before the final submit, because that submit is meant to reach the backend. The comment that calls this comparison the end of the test becomes wrong, so it has to say that it happens before the form is completed. I do not assert that the location error is null after the successful submit, because by then the screen has been left and the state of its views is not something users see.

Two assumptions rest on code elsewhere. I expect the route to the mood screen to depend on the menu_id and not on the group being 1, and I expect the test backend to accept a mood for group "2" without further set-up. Both are probable, and if either fails the new test says so at once. The opening comment of the class also needs to describe three tests and the second way of using the pickers.

@@ -1,9 +1,11 @@
 /*
  * Drives the crisis mood screen that a crisis push opens. fromNotification delivers the push,
  * opens the shell and picks the fifth mood row. pickNow then confirms the date and time pickers as
- * they stand. One test adds a place and checks the mood record the backend stored and that the Are
- * You In Crisis screen follows. The other submits with fields missing and checks that each
- * required field is flagged in turn, while the backend's request count stays where it was.
+ * they stand, while pick sets them first. One test adds a place and checks the mood record the
+ * backend stored and that the Are You In Crisis screen follows. Another does so for a past moment
+ * and a different group, so that the record has to carry what was chosen and what was pushed. The
+ * last submits with fields missing and checks that each required field is flagged in turn, while
+ * the backend's request count stays where it was, and that the completed form is then stored once.
  */
 package com.lanretia.crisis;
 
@@ -24,16 +26,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class CrisisMoodTest extends CrisisTest {
 
-    /** A crisis push of group "1" arrives; the app opens on Home, which routes to the crisis mood screen; Sadness is chosen. */
-    private View fromNotification() {
+    /** A crisis push of the given group arrives; the app opens on Home, which routes to the crisis mood screen; Sadness is chosen. */
+    private View fromNotification(String group) {
         // The push is delivered before openShell because the shell is expected to route from Home
         // to the mood screen by itself.
-        push("{\"menu_id\":\"3\",\"groupid\":\"1\",\"title\":\"Crisis\",\"message\":\"How do you feel?\"}");
+        push("{\"menu_id\":\"3\",\"groupid\":\"" + group
+                + "\",\"title\":\"Crisis\",\"message\":\"How do you feel?\"}");
         openShell();
         View screen = screen(main, CrisisSetYourMoodFragment.class).requireView();
         // The static flag has to be set by the push route for the screen to count as opened from a
@@ -56,9 +60,21 @@
         tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the date and time pickers and sets them to the given moment; month is a Calendar month. */
+    private static void pick(View screen, int year, int month, int day, int hour, int minute) {
+        tap(screen.findViewById(R.id.llDateTime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date.getButton(AlertDialog.BUTTON_POSITIVE));
+        // As in pickNow, the time picker follows the confirmed date.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        tap(time.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aSadMoodFromACrisisNotificationIsStoredForTheCrisisAndAsksAreYouInCrisis() {
-        View screen = fromNotification();
+        View screen = fromNotification("1");
         pickNow(screen);
         typeWithFocus(screen, R.id.lblLocation, "Home");
         tap(screen.findViewById(R.id.btnSubmit));
@@ -76,11 +92,29 @@
     }
 
     @Test
+    public void aPastMoodFromAnotherCrisisGroupIsStoredWithThatGroupAndTheChosenMoment() {
+        View screen = fromNotification("2");
+        // Month and day are different single digits and the hour is past noon, so swapped fields,
+        // missing zeros, a month counted from zero and a twelve-hour clock would all show.
+        pick(screen, 2020, Calendar.MARCH, 5, 14, 7);
+        assertEquals("03-05-2020", text(screen, R.id.lblDate));
+        typeWithFocus(screen, R.id.lblLocation, "Work");
+        tap(screen.findViewById(R.id.btnSubmit));
+
+        screen(main, AreYouCrisisFragment.class);
+        Map<String, Object> mood = stored("moods").get(0);
+        assertEquals("Work", mood.get("mood_location"));
+        assertEquals("Crisis_pop_up", mood.get("module_name"));
+        assertEquals("2", mood.get("button_value_crisis"));
+        assertEquals("2020-03-05 14:07:00", mood.get("date_time"));
+    }
+
+    @Test
     public void aCrisisNotificationOpensSetMoodWhichAsksForTheDateAndThePlace() {
-        View screen = fromNotification();
+        View screen = fromNotification("1");
 
-        // This count is compared with backend.requests at the end, to show that none of the failed
-        // submits reached the backend.
+        // This count is compared with backend.requests before the form is completed, to show that
+        // none of the failed submits reached the backend.
         int requests = quietRequests();
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals(main.getString(R.string.error_field_required), error(screen, R.id.lblDate));
@@ -94,5 +128,13 @@
         assertNull(error(screen, R.id.lblDate));
         assertEquals(main.getString(R.string.error_field_required), error(screen, R.id.lblLocation));
         assertEquals(requests, backend.requests.get());
+
+        // With the place given nothing is missing any more, and the same form goes through.
+        typeWithFocus(screen, R.id.lblLocation, "Home");
+        tap(screen.findViewById(R.id.btnSubmit));
+        screen(main, AreYouCrisisFragment.class);
+        // The refused submits left nothing behind: only the completed form is stored.
+        assertEquals(1, stored("moods").size());
+        assertEquals("Home", stored("moods").get(0).get("mood_location"));
     }
 }
